SalePageItemDecoration accepts any positive stickyIndex, but it treats only adapter position 0 as a header. When a sale page list has two or more head rows, the extra ones get card spacing. In grid mode the first row of sale pages can also end up with swapped side spacing and uneven top spacing.

Every row above stickyIndex should be laid out as a head row, in grid and in single-column modes. Head rows should sit flush against each other, with the normal gap before the first sale page. Lists with no header or one head row must look exactly as they do now.

The setter of stickyIndex turns hasHeader on for any value above zero, so a caller can pass 1, 2 or 5. The number itself is then lost, because getItemOffsets only asks whether there is a header and never how many rows it has. In the grid branch the test is hasHeader together with adapter position 0, and firstGridItemPosition is 1 whenever hasHeader is true. In the LARGE and LIST case the test is again position 0 together with hasHeader. All of this is right for exactly one head row and wrong for any larger number.

The grid suffers most, because its column comes from the parity of the raw adapter position, shifted only by the hasHeader flag. That works when the cards start at position 0 or 1. If they start at position 2, the parity is reversed: the card that opens the row gets the offsets meant for its neighbour, and the neighbour gets the mirror image. The special top offset also goes to positions 1 and 2, wherever the cards really start.

Take GRID with a stickyIndex of 2, spacing of 10, headerHeight of 100 and hasSideMargin false. Today position 0 gets a top of 100 and zeros elsewhere, which is right. Position 1 is the second head row, yet it gets 10 on the left, 5 on the right, 10 on top and 10 below. Position 2 is the first sale page and gets 5 on the left, 10 on the right and 10 on top. Position 3 sits beside it and gets 10 on the left, 5 on the right and 0 on top. So the outer edges are 5 wide, the gutter is 20, and the two cards do not start at the same height.

With the new rules, the same list gives position 0 a top of 100 and position 1 zeros on all four sides. Positions 2 and 3 both get a top of 10 and a bottom of 10. Position 2 gets 10 on the left and 5 on the right, and position 3 gets 5 on the left and 10 on the right. The outer edges are then 10, the gutter is 10, and the row is level. Position 4 starts the next row with a top of 0.

What is missing is a single answer to the question of how many head rows there are, so I derive headRowCount from the two existing properties. It is 0 when hasHeader is false, and otherwise the larger of stickyIndex and 1. The lower bound of 1 matters because hasHeader is probably also set directly somewhere, without a positive stickyIndex. Such a caller gets one head row at position 0 today and must keep it. A caller that switches hasHeader off after setting stickyIndex also keeps getting no header at all.

I considered storing the count in the stickyIndex setter, next to the assignment of hasHeader. That would create a second piece of state that goes stale as soon as hasHeader changes on its own. A computed property cannot drift, and it costs one comparison per call. Replacing hasHeader by the count everywhere is no better, because other files may rely on that name.

For the cards in the grid, I want the rules to work on an index that starts at 0 with the first sale page, not on the adapter position. Subtracting headRowCount once gives that index. An even index is then the first column and an odd index the second, with no header flag in the parity at all. That is why the card rules move into setGridItemOffsets, which receives only gridIndex and so cannot mix the two numberings again. It also removes the name isLeftPosition, which is misleading today: it is true for the card that gets half spacing on its left, which is the second column in a correct row.

Head rows in the grid get their own small function, setGridHeadRowOffsets. The side values stay as they are for position 0: spacing when hasSideMargin is set, and 0 otherwise. The bottom stays 0 as well. Only the top depends on the row now. The topmost head row takes headerHeight, since it is the one that has to clear that height, and each later one takes 0. Repeating headerHeight for every head row would open a large hole between them.

The single-column branch needs a slightly different rule, because there the gap before the first card comes from the bottom offset of the header row, not from the top of the card. If every head row kept bottom = spacing, they would be separated by gaps, unlike in the grid. So only the last head row keeps the spacing, and the ones before it get 0. With one head row, position 0 is also the last one, so it still gets spacing below. This rule sits before the when over layoutMode, so it applies to a list whose mode has not been set as well.

For LARGE and LIST, the edge-to-edge rule now applies to every head row instead of position 0 alone. With a stickyIndex of 3 and hasSideMargin false, position 1 today gets leftMargin and rightMargin like a card, plus spacing below. It will get 0 on both sides and 0 below, while position 2 gets 0 on both sides and spacing below. Position 3, the first sale page, keeps the two margins. With hasSideMargin set, all head rows take the same margins as the cards, just as position 0 does now.

One edge case needs care: getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is leaving the list. A plain comparison of position against the count would call such a child a head row, whereas today it goes to the card branch. Testing for a range that starts at 0 avoids this. The parity also stays as it is for the existing cases: with no header, gridIndex is -1 and lands in the second column, and with one head row it is -2 and lands in the first. Both match what the current condition gives for -1.

Callers need no change to compile. TagCategoryFragment switches one decoration between LARGE, GRID and LIST, which is a good reason for all modes to agree on what a head row is. The visible difference is limited to lists that use a stickyIndex of 2 or more. What I still have to check is that the head rows span both columns in those grids. That is probably decided by the span lookup of the layout manager, and the offsets assume it.

A test should first pin down compatibility: in each mode, compare all four offsets for positions 0 to 4 with no header, with a stickyIndex of 1, and with hasHeader set alone. It should then cover stickyIndex values of 2 and 3, since an even and an odd count behave differently in the grid today. For both counts, the first two sale pages should have equal tops and mirrored sides. In the single-column modes, only the last head row should have a bottom offset. A final case should feed in position -1 with a header on and expect card offsets.

@@ -3,7 +3,8 @@
  * a single-column branch are chosen by the mode given to setLayoutMode. Callers set spacing,
  * header height, side margins and stickyIndex, and getItemOffsets reads them on each layout pass.
  * Changes therefore show only after the list lays out again. A stickyIndex above zero turns on
- * header handling, which gives adapter position 0 header offsets instead of normal row offsets.
+ * header handling, which gives every position above the first sale page head row offsets instead
+ * of normal row offsets. If only hasHeader is set, the header is a single row at position 0.
  */
 package app.cache.decoration
 
@@ -38,6 +39,14 @@
             hasHeader = value > 0
         }
 
+    /**
+     * How many rows at the top of the list are head rows; they fill the positions below
+     * stickyIndex. A caller that sets hasHeader without a positive stickyIndex gets one head row,
+     * and a false hasHeader means none, whatever stickyIndex says.
+     */
+    private val headRowCount: Int
+        get() = if (hasHeader) maxOf(stickyIndex, 1) else 0
+
     fun setLayoutMode(mode: ListViewMode) {
         this.layoutMode = mode
     }
@@ -52,6 +61,43 @@
             AppContextHolder.getAppResource().getDimension(i).toInt()
     }
 
+    /**
+     * Sets the offsets of a head row above the grid. Head rows are stacked without gaps, so only
+     * the topmost one is pushed down by headerHeight.
+     */
+    private fun setGridHeadRowOffsets(outRect: Rect, position: Int) {
+        outRect.left = if (hasSideMargin) spacing else 0
+        outRect.right = if (hasSideMargin) spacing else 0
+        outRect.bottom = 0
+        outRect.top = if (position == 0) headerHeight else 0
+    }
+
+    /**
+     * Sets the offsets of a sale page in the two-column grid. gridIndex counts from 0 at the first
+     * sale page, so head rows do not affect the column.
+     */
+    private fun setGridItemOffsets(outRect: Rect, gridIndex: Int) {
+        // Only the first row of two cards gets a top offset. Without a header above it, that row
+        // also has to clear headerHeight.
+        outRect.top = when {
+            gridIndex != 0 && gridIndex != 1 -> 0
+            hasHeader -> spacing
+            else -> headerHeight + spacing
+        }
+
+        // Even indexes are in the first column. Each card has full spacing on its outer side and
+        // half spacing towards the other column.
+        if (gridIndex % 2 == 0) {
+            outRect.left = spacing
+            outRect.right = spacing / 2
+        } else {
+            outRect.left = spacing / 2
+            outRect.right = spacing
+        }
+
+        outRect.bottom = spacing
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -59,42 +105,16 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
+        val headRows = headRowCount
+        // The range starts at 0, so a child without an adapter position (NO_POSITION, -1) is
+        // never taken for a head row.
+        val isHeadRow = position in 0 until headRows
 
         if (layoutMode == ListViewMode.GRID) {
-            if (hasHeader && parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = if (hasSideMargin) spacing else 0
-                outRect.right = if (hasSideMargin) spacing else 0
-                outRect.bottom = 0
-                outRect.top = headerHeight
+            if (isHeadRow) {
+                setGridHeadRowOffsets(outRect, position)
             } else {
-                // With a header at position 0, the grid starts at 1. With a header, positions 1
-                // and 2 form the first row and get top = spacing; without one, positions 0 and 1
-                // get headerHeight + spacing.
-                val firstGridItemPosition = if (hasHeader) 1 else 0
-                val secondGridItemPosition = firstGridItemPosition + 1
-
-                if (position == firstGridItemPosition || position == secondGridItemPosition) {
-                    outRect.top = if (hasHeader) spacing else headerHeight + spacing
-                } else {
-                    outRect.top = 0
-                }
-
-                // The column comes from parity shifted by the header flag: with a header, even
-                // positions (2, 4) count as left; without one, odd positions (1, 3) do.
-                val isLeftPosition =
-                    if (position % 2 == 0) hasHeader else !hasHeader
-
-                // Left-position items get half spacing on their left and full spacing on their
-                // right; other items get the mirror of that.
-                if (isLeftPosition) {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing
-                } else {
-                    outRect.left = spacing
-                    outRect.right = spacing / 2
-                }
-
-                outRect.bottom = spacing
+                setGridItemOffsets(outRect, position - headRows)
             }
         } else {
             // Only position 0 gets a top offset in this branch; other positions leave top as it
@@ -107,7 +127,10 @@
                 }
             }
 
-            outRect.bottom = spacing
+            // Head rows are stacked without gaps; only the last one keeps the spacing that
+            // separates the header from the first card.
+            val isInnerHeadRow = isHeadRow && position < headRows - 1
+            outRect.bottom = if (isInnerHeadRow) 0 else spacing
             when (layoutMode) {
                 ListViewMode.LARGE, ListViewMode.LIST -> {
                     // Both margins are read from resources on every call and replace spacing on
@@ -118,9 +141,8 @@
                         .getDimensionPixelSize(R.dimen.small_margin_right)
 
                     when {
-                        // A header row in these modes runs edge to edge unless hasSideMargin is
-                        // set.
-                        position == 0 && hasHeader -> {
+                        // Head rows in these modes run edge to edge unless hasSideMargin is set.
+                        isHeadRow -> {
                             outRect.left = if (hasSideMargin) leftMargin
                             else 0
                             outRect.right = if (hasSideMargin) rightMargin
